On the new-password step of password recovery, nothing tells the user about a problem until they press submit, and then only a short toast appears. The toast does not say which field is wrong and vanishes quickly. The cursor also stays wherever it was.

Problems should show on the fields themselves:
- An invalid new password should be flagged when the user leaves that field.
- A repeat that does not match should be flagged as soon as it cannot become a match.
- Errors should clear once they are fixed.
- On submit, focus should move to the first bad field.

The existing toasts and the submit order should stay.

Today the activity does almost nothing on its own. `initViews` only looks up the two `EditText` fields. All checking happens in `onClickSubmit`, which reads both texts and tests the first with `StringUtil.isPasswordValid`. If that fails, it shows the `retrieve_password_not_virify` toast and returns. Otherwise it compares the two strings and either shows the `retrieve_two_password_not_same` toast or starts `RetrieveNewPasswordTask` with the first entry. Until submit, the user gets no signal that anything is off.

That is the weak point of the screen. The user types a password twice into masked fields, so they cannot see what they typed. If the two entries differ, they find out only after pressing submit, from a toast. The toast does not point at a field, and the keyboard focus stays where it was. Take the password "secret1" (assume it passes `isPasswordValid`) with "secrx" typed in the repeat field. Today nothing happens while typing. On submit a toast appears and the user has to guess which field to fix.

The fix belongs on the fields themselves. Android's `EditText.setError` already gives an inline marker with a message and a popup. Both messages already exist as string resources: `retrieve_password_not_virify` and `retrieve_two_password_not_same`. I can reuse them through `getString` and need no new resources. The texts the user sees stay the same; they just appear where the problem is.

Timing matters, because error markers that fire on the first keystroke are annoying. For the password field, I show the validity error when the field loses focus with some text in it. While an error is already showing, each keystroke re-runs the check, so the marker disappears as soon as the password becomes valid. A `TextWatcher` on `passwordInput` that acts only when `getError()` is non-null covers the second part. An `OnFocusChangeListener` covers the first.

The repeat field needs a softer rule while typing. A repeat that is still a shorter prefix of the password, like "secr" against "secret1", is simply unfinished, not wrong. So I add `checkRepeatPassword(boolean strict)`:
- If the two strings are equal, it clears the error and returns true.
- If they differ and `strict` is false, it clears the error only when the repeat is shorter and `password.startsWith(repeatPassword)` holds. In every other case it sets the mismatch error, and it returns false.

With "secret1" and "secrx" the repeat is no longer a prefix, so the error shows right away. With "secret1" and "secr" it stays clean while typing.

The repeat check is strict in two situations: when the repeat field loses focus with text in it, and on submit. An unfinished repeat is still wrong when the user walks away from it or tries to submit. So "secr" gets flagged at those two moments.

Editing the first field can also invalidate or fix the second. So the password watcher re-runs the non-strict repeat check whenever the repeat field is non-empty. Suppose the repeat was flagged and the user then corrects the password so the two match: the repeat's marker clears without touching that field. The non-strict branch also clears an old strict error when the repeat becomes a prefix again, so no stale marker stays behind.

`onClickSubmit` keeps its order and its toasts:
- The validity check still runs first, now through `checkPassword()`. It also sets or clears the field error, and focus moves to `passwordInput` before returning.
- The mismatch branch now uses `checkRepeatPassword(true)`, keeps its toast, and moves focus to `repeatPasswordInput`.
- The success branch is unchanged and still passes only `password` to `RetrieveNewPasswordTask`, which the existing comment justifies.

The local `repeatPassword` in `onClickSubmit` becomes unused, so it goes away. The comment about only the first entry being checked for validity stays true. The toasts stay on purpose: keeping them changes nothing for anyone used to the old feedback, and the field error adds the missing "where". I also considered replacing the toasts with errors alone. I rejected that, because the task asks to keep what users see today and only add location.

I also considered a single validation method called from everywhere with one flag. But the two fields follow different rules: validity against a rule for the first field, and a prefix-aware comparison for the second. Keeping two small methods makes each rule readable. A tiny abstract `AfterTextWatcher` that stubs `beforeTextChanged` and `onTextChanged` avoids repeating two empty overrides in each listener. It is private and nested, so nothing outside sees it.

There are some edge cases. If `passwordInput.requestFocus()` on submit takes focus away from a non-empty repeat field, that field's focus listener runs the strict check and may flag a mismatch too. That is accurate, so I accept it. Submitting with both fields empty behaves as today for the toast, presumably the validity toast. The password field now also gets the error marker and focus.

Rotation probably needs no extra code. `TextView` saves its error text in its own saved state, and the watchers are attached in `onCreate`, before text restore runs. If restore triggers `afterTextChanged`, the checks simply recompute the same result.

Nothing outside the class changes. `RetrieveActivity` still starts this activity the same way, and `RetrieveNewPasswordTask` still receives the activity and the password through the same constructor. `goBack` and the flags logic are untouched. The header comment says nothing about validation feedback, and I extend it so it describes the new behaviour accurately. Its statement about exits having no confirmation dialog stays true.

A test should pin down:
- With password "secret1" (valid), typing "secr" in the repeat leaves no error, and typing "secrx" sets the mismatch error.
- Moving focus away from "secr" sets the error.
- Correcting the repeat to "secret1" clears it.
- Flagging an invalid password on focus loss, then typing until it is valid, clears the error.
- Submitting with a mismatch still shows the toast, sets the repeat error, gives that field focus, and does not start the task.
- Submitting with matching valid passwords starts the task as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the last recovery step, which takes a new password twice, checks it with
  * StringUtil.isPasswordValid and checks that both entries match, then runs
- * RetrieveNewPasswordTask. The intent flags set by RetrieveActivity decide where goBack goes: 0 to
+ * RetrieveNewPasswordTask. Problems are also flagged on the fields themselves: an invalid password
+ * when its field loses focus, a mismatching repeat as soon as typing on can no longer make it match
+ * (or when it loses focus), and again on submit, which moves focus to the first offending field.
+ * The intent flags set by RetrieveActivity decide where goBack goes: 0 to
  * LoginActivity, 1 to UserAddActivity, and any other value simply finishes. Unlike registration,
  * every exit happens at once with no confirmation dialog.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +52,43 @@
         passwordInput = (EditText) findViewById(R.id.password);
         // The id spelling password_repead is the one the layout defines.
         repeatPasswordInput = (EditText) findViewById(R.id.password_repead);
+
+        passwordInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 已有错误提示时随输入刷新, 修正后立即清除
+                if (passwordInput.getError() != null) {
+                    checkPassword();
+                }
+                // 新密码变化可能使重复密码变为一致或不一致
+                if (repeatPasswordInput.length() > 0) {
+                    checkRepeatPassword(false);
+                }
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && passwordInput.length() > 0) {
+                    checkPassword();
+                }
+            }
+        });
+
+        repeatPasswordInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatPassword(false);
+            }
+        });
+        repeatPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && repeatPasswordInput.length() > 0) {
+                    checkRepeatPassword(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,22 +151,72 @@
     public void onClickSubmit(View view) {
         // 获取密码
         String password = passwordInput.getText().toString();
-        String repeatPassword = repeatPasswordInput.getText().toString();
 
         // Only the first entry is checked for validity, so an invalid password is reported before
         // any mismatch with the repeat.
-        if (!StringUtil.isPasswordValid(password)) {
+        if (!checkPassword()) {
             Toast.makeText(activity, R.string.retrieve_password_not_virify, Toast.LENGTH_SHORT)
                     .show();
+            passwordInput.requestFocus();
             return;
         }
 
-        if (!password.equals(repeatPassword)) {
+        if (!checkRepeatPassword(true)) {
             Toast.makeText(activity, R.string.retrieve_two_password_not_same, Toast.LENGTH_SHORT)
                     .show();
+            repeatPasswordInput.requestFocus();
         } else {
             // Both entries are equal by this point, so passing only the first is enough.
             new RetrieveNewPasswordTask(this, password).execute();
         }
     }
+
+    /**
+     * 校验新密码, 不合格时在输入框上提示, 合格时清除提示
+     * 
+     * @return 密码是否合格
+     */
+    private boolean checkPassword() {
+        if (StringUtil.isPasswordValid(passwordInput.getText().toString())) {
+            passwordInput.setError(null);
+            return true;
+        }
+        passwordInput.setError(getString(R.string.retrieve_password_not_virify));
+        return false;
+    }
+
+    /**
+     * 校验两次密码是否一致, 不一致时在重复密码输入框上提示
+     * 
+     * @param strict 为 false 时, 尚未输完的重复密码(新密码的前缀)不算错误
+     * @return 两次密码是否一致
+     */
+    private boolean checkRepeatPassword(boolean strict) {
+        String password = passwordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
+        if (password.equals(repeatPassword)) {
+            repeatPasswordInput.setError(null);
+            return true;
+        }
+        if (!strict && repeatPassword.length() < password.length()
+                && password.startsWith(repeatPassword)) {
+            repeatPasswordInput.setError(null);
+        } else {
+            repeatPasswordInput.setError(getString(R.string.retrieve_two_password_not_same));
+        }
+        return false;
+    }
+
+    /**
+     * 只关心输入完成后的文本
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
